The updates screen always opens on the "updatable" tab. Code that already knows the user wants the ignored apps, such as a notification or another screen, has no way to land them there, so they have to swipe across every time. Callers should be able to ask for the ignore tab, or explicitly the update tab, when starting the screen. An already open screen brought back to the front with such a request should switch to that tab. Launches without a request, and anything after rotation, should behave exactly as they do now.

Right now `setupViews` builds the two fragments, the update tab first and the ignore tab second. It puts the titles in `mTitles` in that same order, creates a local `ViewPager` from `R.id.update_view_pager`, sets the adapter and hands the pager to `mTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which is the update tab. The intent that started the activity is never read. The pager is also only a local variable, so nothing outside `setupViews` could move it even if it wanted to.

The screen's own job is to show two lists side by side, so choosing which one is in front is a natural option for it. Two launchers exist today. One fragment starts the activity through a generic start helper with no extras. `Helper` builds an `Intent` for the class directly, most likely for a notification or similar entry point. That second path is where a caller would add a tab request. Both must keep opening the update tab when they pass nothing.

I want a public int extra key and two public index constants, `TAB_UPDATE = 0` and `TAB_IGNORE = 1`. These names are part of the contract, because callers have to put them on their intents. The indexes deliberately equal the positions used by `mTitles` and the fragments list, so each constant's comment says it shares that position. I also promote the pager to a field, `mViewPager`, because the selection has to happen after `setupViews` and again in `onNewIntent`.

Where to apply the request matters. `setupViews()` is an override without arguments, so I cannot pass `savedInstanceState` into it. Instead, `onCreate` calls a small `selectTab(getIntent())` right after `setupViews()`, but only when `savedInstanceState` is null. On recreation, such as after a rotation, the pager has an id and probably restores its own current page. Re-applying the extra there would yank the user back to the tab the intent named, even if they had since swiped away. Reading the extra in `setupViews` unconditionally would have exactly that flaw, which is why I keep the decision in `onCreate`.

`onNewIntent` covers the case where an existing instance is reused. That probably only happens if the manifest or the caller uses single-top semantics; otherwise a fresh instance goes through `onCreate` anyway. There I call `setIntent` so later `getIntent()` calls see the new one, then `selectTab`. Here it matters that `selectTab` does nothing when the extra is absent. A plain relaunch must not pull the user off the page they are viewing. For the same reason it ignores values other than the two constants rather than clamping them. I use `setCurrentItem(tab, false)` so the page appears directly without a visible scroll on open. `mTabStrip` was given the pager via `setViewPager`, so it probably listens for page changes and moves its indicator along.

Concrete cases. An intent carrying the extra with value 1 today opens on page 0 with the update title highlighted. With the change it opens on page 1, the ignore list. An intent carrying 5, or carrying no extra at all, opens on page 0 both before and after. Suppose the screen was opened with 1, the user swipes to page 0 and rotates. The bundle is non-null, so the request is not re-applied and the pager stays on 0.

Nothing else moves. The receiver and content observer are still registered after `setupViews` and removed in `onDestroy`. `updateTitles` still writes indexes 0 and 1, and both fragments are constructed as before. The selection runs after `setupViews` has assigned `mViewPager`, so the field is always set when `selectTab` touches it from `onCreate` or `onNewIntent`.

A test should pin down the following. A launch without the extra shows page 0. A launch with `TAB_IGNORE` shows page 1. An out-of-range value shows page 0. A recreated activity keeps the user's page rather than the intent's. A new intent without the extra leaves the current page alone, while one with `TAB_UPDATE` switches back to page 0.

@@ -37,7 +37,18 @@
  */
 public class UpdateActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab to show: {@link #TAB_UPDATE} or {@link #TAB_IGNORE}.
+     * Other values are ignored; without the extra a fresh start shows the update tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the update tab, same position as in mTitles and the fragments list. */
+    public static final int TAB_UPDATE = 0;
+    /** Index of the ignore tab, same position as in mTitles and the fragments list. */
+    public static final int TAB_IGNORE = 1;
+
     private NewManageUpdateListFragment mUpdateFragment;
+    private ViewPager mViewPager;
     private NewManageUpdateListFragment mIgnoreFragment;
     /**
      * Tab titles given to the pager adapter. updateTitles overwrites index 0 (update tab) and
@@ -83,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         setupViews();
+        // Honour the requested tab only on a fresh start; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         // Registered after setupViews, because both callbacks use the fragments and the tab strip
         // created there.
@@ -113,16 +129,36 @@
         mTitles.add(getString(R.string.manage_update_tab_update, Helper.updateList.size()));
         mTitles.add(getString(R.string.manage_update_tab_ignore, Helper.ignoreList.size()));
 
-        ViewPager viewPager = findViewById(R.id.update_view_pager);
-        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments, mTitles));
+        mViewPager = findViewById(R.id.update_view_pager);
+        mViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments, mTitles));
         mTabStrip = findViewById(R.id.update_tab);
-        mTabStrip.setViewPager(viewPager);
+        mTabStrip.setViewPager(mViewPager);
     }
 
     private void updateTitles() {
         mTitles.set(0, getString(R.string.manage_update_tab_update, Helper.updateList.size()));
         mTitles.set(1, getString(R.string.manage_update_tab_ignore, Helper.ignoreList.size()));
         mTabStrip.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back to the front: switch only if a tab is requested,
+        // otherwise leave the user on the current page.
+        selectTab(intent);
+    }
+
+    /** Shows the tab named by EXTRA_TAB if the intent carries a valid one. */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UPDATE);
+        if (tab == TAB_UPDATE || tab == TAB_IGNORE) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
